A stroke's dash pattern only comes out complete when the dash array has one entry or an even number of entries. A single entry is already reused as both the dash and the gap. But three or five entries are passed on as read, so the last dash has no gap to pair with. That differs from how SVG and most vector tools read an odd dash list: they repeat the whole list once. Odd-length dash patterns should follow that convention, so designs exported with them render as their authors intended. Single-entry and even-length patterns must behave as they do today.

Today the "d" key is read by walking the dash array. Each entry named "o" replaces the offset, and each entry named "d" or "g" is appended to lineDashPattern in array order. After the array closes there is one special case. When the list holds exactly one value, that value is appended a second time, so one "d" of 4 becomes [4, 4]. Every other size goes to ShapeStroke untouched.

That leaves a gap for odd lengths above one. Take three entries: "d" 4, "g" 2 and "d" 6. They currently produce [4, 2, 6]. Whatever draws the stroke probably walks the list in dash/gap pairs. The trailing 6 then either has no gap or is handled however that code happens to handle an odd count. SVG answers this by repeating an odd list once. The same three entries become [4, 2, 6, 4, 2, 6], read as dash 4, gap 2, dash 6, gap 4, dash 2, gap 6. The existing single-entry rule is just the smallest case of that convention, since [d] repeated once is [d, d]. So one rule covers both and keeps today's single-entry result.

I will put the rule in a small private static helper next to parse. It takes the list and, when its size is odd, appends a copy of every element in order. The size-1 block in case 8 becomes a single call to it, and its comment is reworded to describe the odd-length rule. A helper keeps the already deep case 8 readable and gives the rule one name and one doc comment. The class header comment also describes how the dash array is folded, so it gets a clause saying odd-length lists are repeated once.

The existing code suggests another option: generalize "append get(0)" to odd lists, turning [4, 2, 6] into [4, 2, 6, 4]. That shifts the cycle and does not match what SVG does, so dashes and gaps would swap roles on the second pass. Dropping the unpaired last entry would also make the list even, but it throws away authored data. Repeating the whole list is the only choice that agrees with the single-entry behaviour and with the usual convention.

Edge cases matter. The helper must capture the size before it starts appending. Otherwise a loop bounded by the live size would never end. An empty list stays empty, which matters because an array holding only an "o" entry, or only unknown names, never sets the composition flag either. Even sizes like [4, 2] are left alone. The repeated entries are the same AnimatableValue instances, not copies. The single-entry case already shares the instance today, so animated dash values still drive both occurrences. An entry that had a "d" or "g" name but no "v" adds a null to the list. That null is repeated along with the rest, just as today's single-entry case would duplicate it. I am not changing how such entries are treated.

Nothing else in the file has to move. The keys, the offset handling, the setHasDashPattern call and the order of reading stay as they are. ShapeParser keeps calling FormatParser.parse with the same arguments and still gets a ShapeStroke. The only difference a caller can see is that strokes with 3, 5 or any larger odd number of dash/gap entries now carry twice as many values in their dash list.

The numbers work out like this. One "d" of 4 gives [4, 4] both before and after. Entries "d" 4 and "g" 2 give [4, 2] both before and after. Entries "d" 4, "g" 2 and "d" 6 give [4, 2, 6] today and [4, 2, 6, 4, 2, 6] afterwards, with the composition flagged in both cases. An array with only an "o" entry of 3 gives offset 3 and an empty list either way.

A test should pin down each of these sizes. It should check that zero entries stay empty and do not set the dash flag, that one entry doubles, and that two entries are unchanged. For three entries it should check the exact six-element order and that element i and element i + 3 are the same instance. A five-entry case would confirm the rule is not special-cased at three.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShapeStroke from one JSON object, reading keys in any order through selectName and
  * mapping each short key to one stroke field. Animated values are read through KeyframeParser. The
- * nested dash array is folded into an offset plus a list of dash and gap values, and the
+ * nested dash array is folded into an offset plus a list of dash and gap values, a list with an
+ * odd number of values is repeated once so that every dash is paired with a gap, and the
  * composition is flagged as having a dash pattern. Keys that are absent leave their field null or
  * at its default, except opacity, which falls back to a constant keyframe.
  */
@@ -118,12 +119,9 @@
                         }
                     }
                     reader.endArray();
-                    // A single dash entry is used for both the dash and the gap.
-                    if (lineDashPattern.size() == 1) {
-                        // With one "d" entry of 4, the list becomes [4, 4]; an empty list, or one
-                        // with two or more entries, is kept as read.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // An odd number of dash and gap entries is repeated once, so a single entry is
+                    // used for both the dash and the gap and [4, 2, 6] becomes [4, 2, 6, 4, 2, 6].
+                    repeatOddDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.skipValue();
@@ -135,4 +133,21 @@
         }
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, widthAnim, lineCapType, lineJoinType, miterLimit, hidden);
     }
+
+    /**
+     * Makes an odd-length dash list even by appending its values once more in the same order, the
+     * way an odd stroke-dasharray is read in SVG: [d] becomes [d, d] and [a, b, c] becomes
+     * [a, b, c, a, b, c]. An empty list, or one with an even number of values, is kept as read.
+     * The appended entries are the same instances as the originals.
+     */
+    private static void repeatOddDashPattern(List<AnimatableValue> lineDashPattern) {
+        // Read the size once, since the list grows while it is being repeated.
+        int size = lineDashPattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            lineDashPattern.add(lineDashPattern.get(i));
+        }
+    }
 }
